The SELECT tests only scratch the WHERE support. They check =, > and <> and one AND/OR precedence case. Several parts of the driver have no test: parentheses, the bounds of <, <= and >=, quoted text that holds a doubled quote or a keyword, and a ProjectId scope mixed with other conditions. Errors are untested too: an unknown column hidden behind an OR, and a WHERE that is malformed and cannot be read. A regression in the condition reader could pass the suite unnoticed. The tests should pin each of these cases, and the file header should describe the wider coverage.

The file drives the driver only through JDBC. It seeds the stand-in server with direct POST calls and checks the rows that come back through the `rows` helper, which joins the columns of each row with "|". WHERE is tested mainly in the first test; elsewhere it appears only in the card scope and the unknown-column error. A single-row match on Name checks =. Then one compound condition, `Id > 1 AND Name <> 'x' OR Name = 'First'`, checks that AND binds tighter than OR. That leaves a lot of the condition reader untested, even though it must be a real expression parser: its precedence is already asserted.

The first gap is parentheses. A reader that knows precedence almost certainly accepts groups as well, and a group is where precedence bugs show up. Take the existing condition and wrap the OR: `Id > 1 AND (Name <> 'x' OR Name = 'First')`. Without the parentheses both rows pass, which is what the current test expects. With them, First fails because 1 > 1 is false, and Second passes, so the answer is just "Second". If the reader ignored the group it would return both names, so this one assertion separates the two readings. I also want a group at the very start of the condition, `(Id = 1 OR Id = 2) AND Name = 'First'`, and a redundant double group, `((Id = 1))`. Both should give "First". They catch a reader that only handles a parenthesis after an operator, or that mishandles nesting depth.

The second gap is comparison bounds. Only > is used today, and only with one row on the bound and one above it. An off-by-one in <= or >= would survive. I want a separate test method with its own seed so that the two-project test keeps its shape. Five projects get ids 1 to 5, in posting order, as the first test's comment already says the server does. Then `Id < 2` should give "1", `Id <= 2` should give "1" and "2", `Id >= 4` should give "4" and "5", and `Id > 5` nothing. A range, `Id >= 2 AND Id < 4`, should give "2" and "3". Each assertion puts a seeded row exactly on the bound, so an inclusive/exclusive mistake changes the result.

The same seed serves quoted literals. Two names are chosen on purpose: "O'Brien" and "Red OR Blue". With the usual SQL escape, `Name = 'O''Brien'` should match id 4. Selecting Name where Id = 4 should read back "O'Brien" with one quote, which shows the JSON value goes through unchanged. `Name = 'Red OR Blue'` should match id 5. If the tokenizer split keywords inside string literals, that condition would turn into something like Name = 'Red OR Blue' read as two comparisons and would fail to parse or match wrongly. The near miss `Name = 'Red'` must give nothing, which shows that the match is on the whole literal and not on a prefix.

I considered whether value comparison should ignore case, as table and column names do. Nothing in the current lines says what the driver does with text values. Pinning it either way would be a guess, so I leave that case out.

The third gap is scoped tables. The card test checks `ProjectId = 5` and `ProjectId = 6` alone, and checks the error when there is no WHERE at all. A real query usually mixes the scope with other conditions. The driver probably pulls the ProjectId out of the condition to build the request path and then applies the rest as a filter. Two things can break there. The scope might be found only when it is the first conjunct, and the remaining conditions might be dropped once the scope is taken. So I want `ProjectId = 5 AND Title = 'Card'` and `Title = 'Card' AND ProjectId = 5` to both give "Card", and `ProjectId = 5 AND Title <> 'Card'` to give nothing. The last one fails if the extra condition is thrown away after scoping.

The unscoped error also needs a sharper case. A WHERE that exists but never names ProjectId, `Title = 'Card'`, must still be refused with "ProjectId" in the column property. A reader that checks only for an empty WHERE would let it through. I turn the single unscoped assertion into a loop over the bare query and this one, keeping the original query and its check as they are.

ProjectId appearing only inside an OR is a real edge case. It is unclear whether that should count as a scope. It could just as well be refused, because the OR branch could reach rows outside project 5. Nothing in the file states the intended behaviour, so I do not pin it.

ToDos is the other side of that test. Its ProjectId comes from the nested bucket.id, not from the path. Filtering on it, `SELECT Content FROM ToDos WHERE ProjectId = 5`, should give "Milk", and ProjectId = 6 nothing. That shows a WHERE on a column read from a nested object filters like any flat column. The `Content` column name follows the same mapping that turns `title` into Title for cards. That is probably right, but it is the one name in the change taken from the mapping rule rather than from an existing assertion.

The fourth gap is in the error test. The unknown-column loop covers the select list and a plain `Nope = 1` in WHERE. The error test never seeds anything, so Projects is empty there. A reader that checks column names only while evaluating a row would pass the current cases only by luck of where the check sits. It would certainly miss `Id = 1 OR Nope = 1` with short-circuit evaluation. I add that query and a group case, `Id > 0 AND (Name = 'a' OR Nope = 1)`, to the same loop, so each must report "Nope" in the column property. Because the table is empty, these pass only if names are resolved before any row is looked at. That is the behaviour the comment about unknown columns implies. I widen that comment to say "anywhere in WHERE, even behind an OR or inside parentheses" so it describes what the loop now checks.

Malformed conditions have no test at all. The risky behaviour is a lenient reader that stops at the first token it cannot use and filters on what it has so far. For example, `Id = 1)` would quietly act as `Id = 1`, and `Id = 1 AND` would drop the dangling AND. I want five broken forms each to throw SQLException: an unclosed group, a surplus closing parenthesis, an unterminated quote, a trailing AND, and a comparison with no right-hand value. I pass the SQL as the assertion message so a failure names the offending query. These sit after the wrong-statement checks, inside the same good-token connection, so the 401 path cannot be what makes them throw.

All the new cases use only the helpers the file already calls, namely `call`, `connect`, `rows`, `assertEquals` and `assertThrows`, plus `List.of`. No imports change. The existing assertions stay exactly as they are. The only structural change is the unscoped check moving into a loop whose first entry is the original query with the original property check.

The header comment lists what the file covers. I extend its WHERE entry to name comparison operators, precedence, parentheses and quoted text, and I add malformed conditions to the list of errors. Otherwise the summary stops matching the file's content.

@@ -1,7 +1,8 @@
 /*
  * Runs SELECT through DriverManager connections after seeding the server with direct POST calls.
- * Covers WHERE filtering, getter conversion by column type, result set metadata, nested and array
- * values, tables that need a ProjectId, and the errors for unknown names, wrong statement kinds
+ * Covers WHERE filtering (comparison operators, AND/OR precedence, parentheses and quoted text),
+ * getter conversion by column type, result set metadata, nested and array values, tables that
+ * need a ProjectId, and the errors for unknown names, malformed conditions, wrong statement kinds
  * and a bad token.
  */
 package cdata.jdbc.basecamp;
@@ -38,8 +39,39 @@
 			assertEquals(List.of("Second"), rows(connection, "select name from PROJECTS where Name = 'Second'"));
 			// This reads as (Id > 1 AND Name <> 'x') OR Name = 'First', so both rows pass.
 			assertEquals(List.of("First", "Second"), rows(connection, "SELECT Name FROM Projects WHERE Id > 1 AND Name <> 'x' OR Name = 'First'"));
+			// Parentheses override that reading: the OR is now inside the AND, so only Second passes.
+			assertEquals(List.of("Second"), rows(connection, "SELECT Name FROM Projects WHERE Id > 1 AND (Name <> 'x' OR Name = 'First')"));
+			// A group may also come first, and a doubled group reads the same as a single one.
+			assertEquals(List.of("First"), rows(connection, "SELECT Name FROM Projects WHERE (Id = 1 OR Id = 2) AND Name = 'First'"));
+			assertEquals(List.of("First"), rows(connection, "SELECT Name FROM Projects WHERE ((Id = 1))"));
 			// Sys_Connect gives no rows and no error.
 			assertEquals(List.of(), rows(connection, "SELECT * FROM Sys_Connect"));
+		}
+	}
+
+	@Test
+	void filtersWithEveryComparisonAndQuotedText() throws Exception {
+		// Five projects get ids 1 to 5; the last two names hold a quote and the word OR.
+		call("POST", "acct/projects.json", "{\"name\":\"First\"}");
+		call("POST", "acct/projects.json", "{\"name\":\"Second\"}");
+		call("POST", "acct/projects.json", "{\"name\":\"Third\"}");
+		call("POST", "acct/projects.json", "{\"name\":\"O'Brien\"}");
+		call("POST", "acct/projects.json", "{\"name\":\"Red OR Blue\"}");
+		try (Connection connection = connect("V3")) {
+			// Each comparison keeps its bound exactly: < and > leave it out, <= and >= keep it.
+			assertEquals(List.of("1"), rows(connection, "SELECT Id FROM Projects WHERE Id < 2"));
+			assertEquals(List.of("1", "2"), rows(connection, "SELECT Id FROM Projects WHERE Id <= 2"));
+			assertEquals(List.of("4", "5"), rows(connection, "SELECT Id FROM Projects WHERE Id >= 4"));
+			assertEquals(List.of(), rows(connection, "SELECT Id FROM Projects WHERE Id > 5"));
+			// A range made of two bounds keeps only the ids between them.
+			assertEquals(List.of("2", "3"), rows(connection, "SELECT Id FROM Projects WHERE Id >= 2 AND Id < 4"));
+			// A doubled quote inside a literal stands for one quote, and the value reads back as
+			// stored.
+			assertEquals(List.of("4"), rows(connection, "SELECT Id FROM Projects WHERE Name = 'O''Brien'"));
+			assertEquals(List.of("O'Brien"), rows(connection, "SELECT Name FROM Projects WHERE Id = 4"));
+			// OR inside a literal is text, not a keyword, so only the full name matches.
+			assertEquals(List.of("5"), rows(connection, "SELECT Id FROM Projects WHERE Name = 'Red OR Blue'"));
+			assertEquals(List.of(), rows(connection, "SELECT Id FROM Projects WHERE Name = 'Red'"));
 		}
 	}
 
@@ -96,12 +128,23 @@
 			// posted under bucket 5.
 			assertEquals(List.of("5|Card|true"), rows(connection, "SELECT ProjectId, Title, CreatorAdmin FROM Cards WHERE ProjectId = 5"));
 			assertEquals(List.of(), rows(connection, "SELECT Title FROM Cards WHERE ProjectId = 6"));
+			// The ProjectId condition can share the WHERE with other conditions and sit anywhere in
+			// the AND chain; the other conditions still filter the scoped rows.
+			assertEquals(List.of("Card"), rows(connection, "SELECT Title FROM Cards WHERE ProjectId = 5 AND Title = 'Card'"));
+			assertEquals(List.of("Card"), rows(connection, "SELECT Title FROM Cards WHERE Title = 'Card' AND ProjectId = 5"));
+			assertEquals(List.of(), rows(connection, "SELECT Title FROM Cards WHERE ProjectId = 5 AND Title <> 'Card'"));
 			// The to-do's bucket.id is read as ProjectId, and the id array comes back as the text
 			// "[3,4]".
 			assertEquals(List.of("5|[3,4]"), rows(connection, "SELECT ProjectId, AssigneesIds FROM ToDos"));
-			// Cards needs a ProjectId condition; without one the error names that column.
-			SQLException unscoped = assertThrows(SQLException.class, () -> rows(connection, "SELECT * FROM Cards"));
-			assertEquals("ProjectId", ((IDriverSQLException) unscoped).findErrorProperty("column"));
+			// That nested ProjectId filters in WHERE like any flat column.
+			assertEquals(List.of("Milk"), rows(connection, "SELECT Content FROM ToDos WHERE ProjectId = 5"));
+			assertEquals(List.of(), rows(connection, "SELECT Content FROM ToDos WHERE ProjectId = 6"));
+			// Cards needs a ProjectId condition; without one the error names that column, also when
+			// the WHERE only holds other conditions.
+			for (String sql : List.of("SELECT * FROM Cards", "SELECT * FROM Cards WHERE Title = 'Card'")) {
+				SQLException unscoped = assertThrows(SQLException.class, () -> rows(connection, sql));
+				assertEquals("ProjectId", ((IDriverSQLException) unscoped).findErrorProperty("column"));
+			}
 		}
 	}
 
@@ -111,9 +154,11 @@
 			IDriverSQLException table = (IDriverSQLException) assertThrows(SQLException.class,
 					() -> rows(connection, "SELECT * FROM Nope"));
 			// An unknown table is named in "table", and an unknown column in "column", whether in
-			// the select list or in WHERE.
+			// the select list or anywhere in WHERE, even behind an OR or inside parentheses.
 			assertEquals("Nope", table.findErrorProperty("table"));
-			for (String sql : List.of("SELECT Nope FROM Projects", "SELECT * FROM Projects WHERE Nope = 1")) {
+			for (String sql : List.of("SELECT Nope FROM Projects", "SELECT * FROM Projects WHERE Nope = 1",
+					"SELECT * FROM Projects WHERE Id = 1 OR Nope = 1",
+					"SELECT * FROM Projects WHERE Id > 0 AND (Name = 'a' OR Nope = 1)")) {
 				IDriverSQLException column = (IDriverSQLException) assertThrows(SQLException.class, () -> rows(connection, sql));
 				assertEquals("Nope", column.findErrorProperty("column"));
 			}
@@ -121,6 +166,14 @@
 			// statement's verb checks.
 			assertThrows(SQLException.class, () -> rows(connection, "INSERT INTO Projects (Name) VALUES ('a')"));
 			assertThrows(SQLException.class, () -> update(connection, "SELECT * FROM Projects"));
+			// A WHERE that cannot be read is refused rather than read as far as it goes: an open
+			// parenthesis, a closing one too many, an unfinished quote, a dangling AND, and a
+			// comparison with no value.
+			for (String sql : List.of("SELECT * FROM Projects WHERE (Id = 1", "SELECT * FROM Projects WHERE Id = 1)",
+					"SELECT * FROM Projects WHERE Name = 'x", "SELECT * FROM Projects WHERE Id = 1 AND",
+					"SELECT * FROM Projects WHERE Id =")) {
+				assertThrows(SQLException.class, () -> rows(connection, sql), sql);
+			}
 		}
 		// A wrong token fails with 401 in both the message and the error code, even for
 		// Sys_Connect.
